The edit-number screen validates the phone number badly. The length check counts the raw text before the leading 0 is removed, so "012345" is accepted and five digits go to the server. Nothing checks that the characters are digits. A number typed with spaces or dashes, or in international form with the selected country's code, is refused or sent as typed. The number should be cleaned up before it is judged: separators dropped, a matching international prefix and a trunk 0 removed. Only a digits-only result of sensible length should be sent, and a prefix for a different country should get its own message.

Today inputValidation trims the text from EditTextMobile and passes it straight to isValidMobile. That method accepts anything whose length is from 6 to 11 characters, inclusive. Only after that does inputValidation strip a single leading "0" and store the result in Globals.pinSendMobile, which sendRegisterRequestToServer then sends along with Globals.countryDialingCode. The check and the normalisation therefore look at two different strings. A number that passes the check is not always a number that is valid to send.

Concrete values show the problem. "012345" is 6 characters and passes, then loses its 0 and goes out as "12345", five digits. "abc-de" is also 6 characters and is sent unchanged, because nothing looks at what the characters are. In the other direction, "01712 345678" is 12 characters once the space is counted and is rejected with "Not Valid Number!", although it is a perfectly ordinary number. A user who types the full international form, such as "+" followed by the dialing code and the national number, hits the 11-character ceiling. That form is what people often copy from their contacts.

The fix I want is to normalise first and validate second, so the check applies to exactly the string that ends up in Globals.pinSendMobile. For that I add a helper, normaliseMobile. It takes the typed text and the selected dialing code and turns the text into the national number the server already receives today. It drops the usual separators: spaces, dashes, parentheses and dots. It recognises an international prefix, either "+" or "00", that is followed by the selected dialing code, and removes both. It then removes one leading trunk 0, as the current code does. After that, isValidMobile only has to judge the cleaned string.

The dialing code's stored format is not something I want to depend on. Globals.countryDialingCode comes from the CountryCodes resource and from the country picker, and it may or may not carry its own "+". So I compare only its digits, extracted with a small digitsOnly helper. That helper accepts only '0' to '9' rather than using Character.isDigit, because isDigit would also let through digits from other scripts that the server surely does not expect. digitsOnly also returns an empty string for null. inputValidation already refuses to go on while the dialing-code label is empty, but the helper should not depend on that.

When the typed number carries an international prefix whose digits do not start with the selected code, normaliseMobile returns null instead of guessing. I treat that as its own case, with the message "The number does not match the selected country dialing code!". The user has most likely picked the wrong country, or pasted a foreign number, and "Not Valid Number!" would not tell them which field to fix. The same holds when the code digits are empty, because then there is nothing to match against. The existing "Not Valid Number!" text stays for everything else.

I considered two other approaches. One was to keep the raw-length check and add a digit check beside it. That would still let "012345" through as five digits and would still refuse the spaced and international forms, so it only addresses half of the problem. The other was to stop stripping the 0 and send whatever the user typed. That changes what the server receives for numbers that work today, and the server plainly expects the number without the trunk 0 and with the dialing code sent separately. Normalising into the same shape as before keeps that contract. For every input that is valid today, contains only digits and is still accepted, the value put into Globals.pinSendMobile is identical.

isValidMobile now requires every character to be a digit and the length to lie between two named constants, MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH, set to 6 and 11. Moving the literals into constants makes the bounds readable at the top of the class instead of buried in the method. They keep the numbers the old check used. The difference is that the bounds now apply after normalisation. "01712345678" still passes, now measured as 10 digits, and is still sent as "1712345678". "012345" now measures 5 and is refused. "017123456789" was refused before because it was 12 characters; it is now accepted as 11 digits, which is consistent with an 11-character number typed without the 0 already passing today. That widening of what gets through follows from judging the sent value.

As a worked example, assume the selected code is "880" or "+880" and the user types "+880 1712-345678". Today the trimmed text is 16 characters and the user sees "Not Valid Number!". With the new lines the separators go, leaving "+8801712345678". The "+" marks it as international, the remainder starts with "880" and is cut to "1712345678". There is no trunk 0, and ten digits pass, so "1712345678" is stored and sent exactly as if the user had typed "01712345678". If the user also leaves the trunk 0 in, as in "+880 01712345678", the 0 is removed after the prefix and the result is the same.

With the same code selected, "+44 7700 900123" now gets the country-mismatch message instead of being refused as too long, which is the more useful signal. "abcdef" today becomes Globals.pinSendMobile unchanged and triggers a server call. With the new lines it survives normalisation as "abcdef", fails the digit check, and shows "Not Valid Number!" without a request being made.

There are a few edge cases I am aware of. A national number that legitimately begins with "00" would now be read as an international prefix and, unless it happened to match, refused. I do not expect national numbers to begin that way, and the alternative of ignoring "00" would reject the common dialling habit. Only one trunk 0 is removed, as before, so "0012…" behaves as international rather than being stripped twice. Leading and trailing whitespace is still trimmed before any of this, and an empty field still gets "Please Insert  your phone number!" ahead of the new checks. The dialing-code-empty message is untouched and still comes first.

Some things stay as they are. The progress dialog is still created immediately before sendRegisterRequestToServer, because the DAO callback and both catch blocks in that method dismiss it. I keep that ordering and its comment. The prefill in onCreate still reads Globals.pinSendMobile. Its comment needs a small update, because the stored value is now the fully normalised number: an international entry also comes back as the bare national number when the screen is reopened. The old comment inside inputValidation described the length being checked before the 0 was removed, which will no longer be true, so it is replaced with one that describes the new order. The outer "else if (!textMobile.equals(""))" becomes a plain else, since the previous branch already handles the empty case.

Nothing outside this activity needs to change. The flow from SMSCodeActivity into this screen is unaffected, and so is the account test that follows from it. Globals.pinSendMobile keeps the same shape for inputs that worked before, so whatever reads it afterwards, probably the SMS code screen, sees the same value.

A test should pin down several cases. "012345" is refused and makes no request. "01712345678" stores "1712345678". Spaced and dashed forms normalise to the same value. A "+" or "00" prefix matching the selected code is removed, including when followed by a trunk 0. A prefix for a different code produces the mismatch message and leaves Globals.pinSendMobile untouched. Letters are refused, and an 11-digit number typed with a leading 0 is now accepted. The test should also check that a dialing code stored with or without "+" behaves identically.

@@ -41,6 +41,9 @@
 	TextView textViewDialingCode;
 	CustomizeDialogOk customizeDialogok=null;
 	String pathCheck="";
+	/** Bounds for the national number as it is sent, after normaliseMobile has cleaned it. */
+	private static final int MIN_MOBILE_LENGTH = 6;
+	private static final int MAX_MOBILE_LENGTH = 11;
 	/**
 	 * Used as the scratch object while parsing; after onCreate it holds the last entry parsed, not
 	 * the selected country.
@@ -68,7 +71,8 @@
 			btnRegister.setTypeface(fontBold);
 			
 			// Prefills from Globals.pinSendMobile, which inputValidation overwrites with the
-			// stripped number, so an entry "0171..." comes back as "171..." when this screen is
+			// normalised number, so an entry "0171..." or one typed with separators or with the
+			// selected country's international prefix comes back as "171..." when this screen is
 			// opened again in the same process.
 			EditTextMobile.setText(Globals.pinSendMobile);
 			
@@ -222,23 +226,18 @@
 			} else if (textMobile.equals("")) {
 				Toast.makeText(getApplicationContext(), "Please Insert  your phone number!", Toast.LENGTH_LONG).show();
 
-			} else if (!textMobile.equals("")) {
-				// Length is checked before the leading 0 is removed: "01712345678" (11 chars)
-				// passes and is sent as "1712345678", while "012345" passes at 6 and is sent as 5
-				// digits.
-				boolean isCorrectMobile = isValidMobile(textMobile);
-				if (!isCorrectMobile) {
+			} else {
+				// The number is normalised before it is checked, so the check applies to what is
+				// actually sent: "01712345678" is sent as "1712345678", while "012345" leaves 5
+				// digits and is refused.
+				String mobNumber = normaliseMobile(textMobile, Globals.countryDialingCode);
+				if (mobNumber == null) {
+					Toast.makeText(getApplicationContext(), "The number does not match the selected country dialing code!", Toast.LENGTH_LONG).show();
+				} else if (!isValidMobile(mobNumber)) {
 					Toast.makeText(getApplicationContext(), "Not Valid Number!", Toast.LENGTH_LONG).show();
 				} else {
-					
-					if(textMobile.startsWith("0")){
-						String mobNumber = textMobile.substring(1, textMobile.length());
-						Globals.pinSendMobile = mobNumber;
-					}
-					else{
-						Globals.pinSendMobile=textMobile;
-					}				
-					
+					Globals.pinSendMobile = mobNumber;
+
 					// The dialog must exist before the request, because the DAO callback and both
 					// catch blocks dismiss it.
 					progressDialog = ProgressDialog.show(this, "", "Please wait...");
@@ -272,13 +271,62 @@
 		}
 
 		private boolean isValidMobile(String phone) {
-			boolean check = false;
-			// Inclusive bounds: 6 to 11 characters pass, with no check that they are digits.
-			if (phone.length() >= 6 && phone.length() <= 11) {
-				check = true;
-			} else {
-				check = false;
-			}
-			return check;
+			// Expects the normalised number: inclusive bounds, and every character must be a digit.
+			if (phone.length() < MIN_MOBILE_LENGTH || phone.length() > MAX_MOBILE_LENGTH) {
+				return false;
+			}
+			return phone.equals(digitsOnly(phone));
+		}
+
+		/**
+		 * Turns what the user typed into the national number the server expects. Spaces, dashes,
+		 * dots and parentheses are dropped; a "+" or "00" prefix must be followed by the digits of
+		 * the selected dialing code and both are removed; then one leading 0 is removed. Returns
+		 * null when an international prefix does not match the selected code. Other characters
+		 * are kept, so isValidMobile can refuse them.
+		 */
+		private String normaliseMobile(String phone, String dialingCode) {
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+					continue;
+				}
+				cleaned.append(c);
+			}
+			String number = cleaned.toString();
+			String codeDigits = digitsOnly(dialingCode);
+
+			String international = null;
+			if (number.startsWith("+")) {
+				international = number.substring(1);
+			} else if (number.startsWith("00")) {
+				international = number.substring(2);
+			}
+			if (international != null) {
+				if (codeDigits.length() == 0 || !international.startsWith(codeDigits)) {
+					return null;
+				}
+				number = international.substring(codeDigits.length());
+			}
+
+			if (number.startsWith("0")) {
+				number = number.substring(1);
+			}
+			return number;
+		}
+
+		private String digitsOnly(String text) {
+			StringBuilder digits = new StringBuilder();
+			if (text == null) {
+				return "";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 }
